Searching orders only works through the on-screen search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Clearing the search field leaves every tab filtered by the old keyword until the button is pressed again. After the screen is recreated, for example on rotation, the field can still show the keyword while the tabs may have lost the filter. The search box should behave like a normal search box: the keyboard key searches, clearing it drops the filter, and an active filter survives recreation and tab rebuilds.

Today the only path into a search is `widgetClick` with the `R.id.tvSearch` id. That path runs past `ClickThrottle.isFastClick()` and calls `searchOrders`. `searchOrders` trims the text of `cetKeys` through `ToastUtils.getTrimmedText` and calls `setKeyword` on every entry of `fragments`. Nothing in the activity listens to the edit field itself. There is no editor action listener and no text watcher. The keyword is not kept anywhere except in each fragment and in the field's own text.

That leaves three gaps in the search behaviour. The first is the keyboard. Someone who types a keyword and presses the search or enter key on the keyboard gets nothing, unless the custom field happens to handle that itself, and nothing here suggests it does. The keyboard also never closes after a search, so it covers part of the list the user just filtered. The second gap is clearing. If the user empties the field after searching, every tab stays filtered by the old keyword until the button is pressed again. The third gap is recreation. `OrderPagerAdapter.instantiateItem` swaps fragments the pager restored into the list. Whether those restored `OrderListFragment`s still carry their keyword depends on whether they save it themselves, which they probably do not. The edit field, on the other hand, restores its text. The screen can therefore show "shoe" in the box over unfiltered lists.

I treat these as one feature, the life cycle of the active keyword, rather than three patches. The piece that ties them together is a single field, `appliedKeyword`. It holds the keyword last pushed to the tabs and starts as the empty string. Every way of changing the filter goes through one method, `applyKeyword`: the button, the keyboard, clearing the field, and restoring state. `applyKeyword` records the keyword and then loops over `fragments` the same way `searchOrders` did before. `searchOrders` itself keeps its old meaning. It still takes the trimmed text, which may be empty, and still gives it to every tab. Now it also hides the keyboard first. I keep pushing to every tab rather than only the visible one, so switching tabs after a search shows consistent results, exactly as before.

For the keyboard, a new `setupSearchBox` method runs from `iniData` just before `loadStatusTabs`. It sets `EditorInfo.IME_ACTION_SEARCH` on `cetKeys` and installs a `TextView.OnEditorActionListener`. That assumes `CusEditText` is an `EditText` underneath, which is probably so because `getTrimmedText` reads it as one. The action id `IME_ACTION_SEARCH` searches and is consumed. I also handle the enter key, because a multi-line field may never show the search action and hardware keyboards send enter. Enter arrives as a down event and then an up event. Only the down event searches, and both are consumed so no line break ends up in the keyword. The keyboard path does not go through `ClickThrottle`, because repeated key presses are not the double-tap problem the throttle exists for.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `cetKeys`, and then clears focus on the field. A null manager is tolerated because `getSystemService` is allowed to return null.

For clearing, a `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `appliedKeyword` is not. Only then does it call `applyKeyword("")`. The second condition matters. Without it, typing a letter and deleting it again would reload every tab even though no filter was ever active. Typing never searches by itself. That keeps the button and the key as the explicit triggers and avoids a reload of seven tabs on every character.

For recreation, `onSaveInstanceState` stores `appliedKeyword` under a new key. `onRestoreInstanceState` calls super first and then, if a non-empty keyword was saved, calls `applyKeyword` with it. The order matters here. `iniData` has already built fresh fragments by then, and super restores the field text first. That restore may fire the watcher, but `appliedKeyword` is still empty at that moment, so the watcher does nothing. `applyKeyword` then keys the fresh list entries. Pages the pager brings back from its own saved state are swapped in later, in `instantiateItem`, when the pager first populates, which is probably after this callback.

So `instantiateItem` gets one more step. If the object returned by super is not the entry already in `fragments` at that position, it is a restored fragment. When a filter is active, that fragment gets `setKeyword(appliedKeyword)` before it replaces the entry. When the pager simply uses `getItem`, the instance is the list entry that already has the keyword, so nothing is applied twice. I update the comment above the method so it says the restored fragment is also given the active keyword.

The retry listener also calls `loadStatusTabs`, which calls `setupTabs` and builds brand-new fragments. Those fragments should not lose an active filter either. In the loop that creates each `OrderListFragment`, I call `setKeyword` when `appliedKeyword` is not empty. On first start `appliedKeyword` is empty, so fresh tabs behave exactly as today. Calling `setKeyword` on fragments that are not attached yet is nothing new, because `searchOrders` has always done that for off-screen tabs.

Some things stay as they are. The throttle and empty-keyword behaviour of the button path are unchanged. Pressing search with an empty field still pushes "" to every tab. `refreshFragments` and the `DataRefreshEvent` handling are untouched. `EXTRA_STATUS`, `EXTRA_BACK_HOME`, `showMyOrder` and `skipMyOrder` keep their signatures, so callers such as the personal page and the pay success screens get what they get today. `applyKeyword` returns early when `AppUtils.isListEmpty(fragments)` says the list is empty, which matches how `refreshFragments` treats the list. A null from `getTrimmedText` is stored as the empty string, so the emptiness checks never see null.

Take an example. The user types " shoe " and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the new code, `searchOrders` reads "shoe", the keyboard hides, `appliedKeyword` becomes "shoe", and all seven tabs, "all" plus the six statuses, receive "shoe". Next the user empties the field. Today the tabs stay on "shoe". Now the watcher sees empty text with "shoe" applied, so it applies "" and every tab gets "". If the user rotates before clearing instead, the bundle holds "shoe". After restore the fresh list entries get "shoe", and any restored page swapped in by `instantiateItem` gets "shoe" too.

The file's header comment currently says only the search button pushes the keyword. I mend it so it mentions the keyboard key, automatic clearing, and keeping the filter across rebuilds and recreation.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` passes the trimmed text to every tab. Clearing the field after a search passes "" exactly once. Typing and deleting without a search passes nothing. Recreating the activity with an applied keyword leaves every tab's fragment with that keyword, including the ones the pager restores.

@@ -2,18 +2,26 @@
  * Order list screen with one tab per order status, each tab backed by an OrderListFragment for
  * that status id. iniData reads the initial status and the back-to-home flag, then loadStatusTabs
  * builds a fixed status list and setupTabs turns it into fragments, pager pages and tab titles and
- * selects the starting tab. The search button pushes the typed keyword to every tab, and a
- * DataRefreshEvent aimed at this class refreshes them all. Both the system back action and the
- * toolbar back button go through navigateBack.
+ * selects the starting tab. The search button and the keyboard's search or enter key push the
+ * typed keyword to every tab, and emptying the field after a search drops the filter again. The
+ * active keyword is kept across tab rebuilds and recreation. A DataRefreshEvent aimed at this class
+ * refreshes all tabs. Both the system back action and the toolbar back button go through
+ * navigateBack.
  */
 package com.evvilio.eshop.module.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +59,7 @@
 public class MyOrderActivity extends BaseSupportActivity {
   private static String EXTRA_STATUS      = "status";
   private static String EXTRA_BACK_HOME   = "backHome";
+  private static String STATE_KEYWORD     = "keyword";
 
   @BindView(R.id.llContent)  protected LinearLayout mRootLine;
   @BindView(R.id.tab_status) protected TabLayout    mTabLayout;
@@ -66,6 +75,11 @@
    */
   private String status = "all";
   private boolean backHome = false;
+  /**
+   * The keyword last pushed to the tabs. It is empty while no search is active, and it is kept
+   * across recreation so restored and rebuilt tabs show the same filtered lists.
+   */
+  private String appliedKeyword = "";
 
   @Override
   protected int getLayoutId() {
@@ -118,12 +132,33 @@
       }
     });
 
+    setupSearchBox();
+
     loadStatusTabs();
   }
 
   @Override
   public void onBackPressedSupport() {
     navigateBack();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, appliedKeyword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The field restores its text in super; the watcher ignores that because no keyword is
+    // applied yet at this point.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String kw = savedInstanceState.getString(STATE_KEYWORD);
+    if (kw != null && !kw.isEmpty()) {
+      // Keys the freshly built tabs; pages the pager restores get it in instantiateItem.
+      applyKeyword(kw);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +185,52 @@
         searchOrders();
         break;
     }
+  }
+
+  /**
+   * Lets the keyboard's search or enter key run the same search as the search button, and drops
+   * the filter on its own when the field is emptied after a search.
+   */
+  private void setupSearchBox()
+  {
+    cetKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    cetKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchOrders();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down event searches, and both are
+          // consumed so no line break ends up in the keyword.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            searchOrders();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    cetKeys.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only a field emptied while a filter is active resets the tabs; typing alone searches
+        // nothing until the search button or key is used.
+        if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+          applyKeyword("");
+        }
+      }
+    });
   }
 
   private void navigateBack()
@@ -201,6 +282,9 @@
 
     for (OrderStatusTemp stm : statusTemps) {
       OrderListFragment orderFragment = OrderListFragment.newInstance(stm.getId());
+      // Tabs rebuilt by retry start with the active filter, if any.
+      if (!appliedKeyword.isEmpty())
+        orderFragment.setKeyword(appliedKeyword);
       fragments.add(orderFragment);
     }
 
@@ -253,11 +337,16 @@
     }
 
     // A fragment the pager restored after recreation replaces the list's new one, so the list
-    // matches the pages shown.
+    // matches the pages shown. The restored fragment may not carry the active keyword, so it is
+    // given it here.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Object fragment = super.instantiateItem(container, position);
-      fragments.set(position, (BaseFragment) fragment);
+      BaseFragment shown = (BaseFragment) fragment;
+      if (shown != fragments.get(position) && !appliedKeyword.isEmpty()) {
+        ((OrderListFragment) shown).setKeyword(appliedKeyword);
+      }
+      fragments.set(position, shown);
       return fragment;
     }
 
@@ -282,9 +371,31 @@
     // The trimmed keyword, which may be empty, is given to every tab, not only the visible one.
     String kw = ToastUtils.getTrimmedText(cetKeys);
 
+    hideKeyboard();
+    applyKeyword(kw);
+  }
+
+  /**
+   * Records the keyword as the active filter and gives it to every tab.
+   */
+  private void applyKeyword(String kw)
+  {
+    appliedKeyword = kw == null ? "" : kw;
+
+    if (AppUtils.isListEmpty(fragments))
+      return;
+
     for (int i = 0; i < fragments.size(); i++) {
       OrderListFragment orderFragment = (OrderListFragment) fragments.get(i);
       orderFragment.setKeyword(kw);
     }
   }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(cetKeys.getWindowToken(), 0);
+    cetKeys.clearFocus();
+  }
 }
